Armour draw windows cannot nest today. If a second entity's armour is drawn while another draw window is open, closing the inner window leaves no entity set, so the rest of the outer draw forgets its wearer: the war fan prop comes back and the curse look falls to level 0. Make nested windows work: the innermost one decides while it is open, and closing it gives the decision back to the one around it. Single windows must behave as now, a surplus close stays harmless, and windows that are never closed must not pile up without limit.

The visibility state is one static field, drawing. begin writes the entity into it and end sets it to null. The comment on the field admits the consequence: a nested begin overwrites the slot, its end clears it, and so windows must not nest. That is a rule each caller has to keep by knowing what happens inside its own draw, which a renderer is badly placed to promise.

The damage comes from end more than from begin. While the inner window is open, overwriting the slot is right, because the inner entity is the one being drawn. But when the inner window closes, the value it replaced is already gone. The outer pass goes on with drawing equal to null, which the rest of the class reads as no entity being drawn at all.

Take wearer A with the war fan out and wearer B with the fan on the back. The sequence is begin(A), begin(B), end(), and then the remainder of A's draw. Under the present lines drawing is A, then B, then null. hidesProp() in that remainder tests drawing != null first and returns false, so A's prop is drawn on the back although the fan is out. With the new lines the innermost window after that end is A's again, the fan test runs on A, and hidesProp() returns true.

The curse look goes wrong in the same way. Say A is at curse level 2 and B at level 0. After the inner end, curseLevel() returns 0 today because drawing is null, so A is treated as uncursed unless the worn level happens to raise it. With the outer window restored, curseLevel() asks for A's level and gives 2. The chakra armour branch has the same fault, since it hands drawing straight to SnowChakraArmourLook and would pass null for the rest of A's draw.

So what is needed is memory of the enclosing window. I give each open window a small object holding its entity and a link to the window it was opened inside, and the static field points at the innermost one. begin puts a new window in front of the current one, and end steps back to the outer link. Everything that reads the entity goes through one private accessor, so the prop rule, the chakra look and the curse level all agree on who is being drawn.

A standard collection would also do, but null gets in the way of the obvious choice. The parameter of begin is marked @Nullable, and ArrayDeque refuses null elements, so I would need a placeholder for a window without an entity. An ArrayList takes nulls, but then its last index has to be worked out in several places. The linked object states both facts directly and needs no import.

Another way would be for begin to return the previous entity and for the caller to hand it back on closing. That moves the bookkeeping to the callers and alters how end is used. NpcOutfitArmorLayer and EpicFightPlayerModeRenderCompat both call begin(npc) and then end() with no arguments, and those calls should keep compiling and keep their meaning. Keeping the chain inside this class leaves both signatures as they are.

A null entity deserves a deliberate answer. begin(null) inside A's window should mean that nothing is hidden for that inner draw, which is what a null entity means now. It must not fall through to A. Because the window object exists even when its entity is null, the accessor returns null for the inner draw, and the following end brings A back. Reading the nearest non-null entity instead would leak A's look into a draw that asked for none.

The unnested case has to come out exactly as before. begin(A) makes A the drawn entity, and end() steps to a null outer link, so the accessor returns null, hidesProp() is false and curseLevel() is 0. An extra end() with nothing open only writes null over null today, so I check for an open window before stepping back, and the extra call does nothing.

There is one thing the single slot does better. If a draw leaves without calling end, the stale entity survives only until the next pair of calls, whose end clears it. With a chain, the abandoned window stays underneath and becomes current again after each later pair. It still has to be checked that both callers close their window on every path, probably in a finally block. If they do, the difference never arises.

I still do not want repeated failures to build an ever longer chain that keeps entities alive. Each window therefore knows its depth, and begin discards the chain when the current depth has reached 8, starting again at depth 1. Eight armour draws truly inside one another is far beyond anything I expect, so a full chain is a sign of windows that were never closed. Should real nesting ever go that deep, the discarded outer draws would simply hide nothing and their end calls would be harmless, which is how an overwritten window already ends up today.

The comments need care as well, because the present one on the field forbids exactly what now works. The class description should say that windows may nest, begin and end should describe the handing back, and the description of wornLevel should say which entity's level it raises. State remains static and unsynchronised. Armour drawing presumably happens on the render thread only, and nothing in this change relies on more than the present field does.

A test should pin the order of restoration: open A, open B, close, and expect A's answers, then close again and expect false and 0. It should also cover begin(null) inside A, an end() with nothing open, and a plain pair. For the limit, nine begin calls without a close followed by one end() should leave no drawn entity, since the ninth window starts a new chain. These need stand-ins for the fan and curse level lookups, but no actual rendering.

@@ -17,6 +17,8 @@
  *
  * <p>The "drawing" entity is set by a window around each armour draw
  * ({@link #begin}/{@link #end}); with no entity set nothing is hidden.
+ * Windows may nest: the innermost one decides while it is open, and closing it
+ * hands the decision back to the window it was opened inside.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NpcOutfitPropVisibility {
@@ -25,27 +27,42 @@
     public static final String PROP_BONE = "Gear";
 
     /**
-     * A single static slot that is valid only between begin and end. A nested begin overwrites it
-     * and its end clears it to null, so windows must not nest.
+     * The most windows kept open inside one another. Real draws stay far below it; it only keeps
+     * windows that were never closed from piling up.
      */
+    private static final int MAX_OPEN_WINDOWS = 8;
+
+    /** The innermost open window; null when no window is open. */
     @Nullable
-    private static LivingEntity drawing;
+    private static Window current;
 
     private NpcOutfitPropVisibility() {}
 
-    /** Open the visibility window for an armour draw pass about to run. */
+    /**
+     * Open the visibility window for an armour draw pass about to run. A window
+     * that is already open takes over again at the matching {@link #end}; until
+     * then only {@code entity} counts, even when it is null.
+     */
     public static void begin(@Nullable LivingEntity entity) {
-        drawing = entity;
+        // A full chain means windows were left open, so it is dropped and a new one starts.
+        boolean full = current != null && current.depth >= MAX_OPEN_WINDOWS;
+        current = new Window(entity, full ? null : current);
     }
 
-    /** Close the window. */
+    /**
+     * Close the innermost window and return to the one around it, if any. With
+     * no window open this does nothing.
+     */
     public static void end() {
-        drawing = null;
+        if (current != null) {
+            current = current.outer;
+        }
     }
 
     /** True iff the entity being drawn has its war fan out of its back. */
     public static boolean hidesProp() {
         // With no entity set this is false, so nothing is hidden outside a window.
+        LivingEntity drawing = drawnEntity();
         return drawing != null && TemariWarFan.outOfBack(drawing);
     }
 
@@ -68,8 +85,8 @@
      * The prop hide plus the curse look: chakra armour is handed to
      * {@link SnowChakraArmourLook}; otherwise a cursed wearer shows the rolled
      * sleeves and an uncursed one the plain sleeves, and level 2 or more hides
-     * {@link #LEVEL_TWO_HIDDEN}. {@code wornLevel} raises the entity's curse
-     * level, never lowers it.
+     * {@link #LEVEL_TWO_HIDDEN}. {@code wornLevel} raises the curse level of the
+     * innermost window's entity, never lowers it.
      */
     public static GeoRenderOptions apply(GeoRenderOptions options, GeoRenderSnapshot bind,
                                   int wornLevel) {
@@ -77,7 +94,7 @@
         // out.
         options = apply(options, bind.hasBone(PROP_BONE));
         if (SnowChakraArmourLook.isChakraArmour(bind)) {
-            return SnowChakraArmourLook.apply(options, bind, drawing);
+            return SnowChakraArmourLook.apply(options, bind, drawnEntity());
         }
         // Only models with the right rolled sleeve bone get the sleeve and level-2 switching;
         // others return with just the prop rule.
@@ -116,6 +133,33 @@
     /** The drawn entity's curse level; 0 when nothing is being drawn. */
     public static int curseLevel() {
         // Outside a draw window this gives 0, so only wornLevel can raise the level.
+        LivingEntity drawing = drawnEntity();
         return drawing == null ? 0 : TayuyaCursedSealSkin.level(drawing);
     }
+
+    /** The innermost window's entity; null when it has none or no window is open. */
+    @Nullable
+    private static LivingEntity drawnEntity() {
+        // A null entity is not looked up further out: that window asked to hide nothing.
+        return current == null ? null : current.entity;
+    }
+
+    /** One open draw window, linked to the window it was opened inside. */
+    private static final class Window {
+
+        /** The entity this window draws; null hides nothing. */
+        @Nullable
+        private final LivingEntity entity;
+        /** The window around this one; null for the outermost. */
+        @Nullable
+        private final Window outer;
+        /** The number of open windows up to and including this one. */
+        private final int depth;
+
+        private Window(@Nullable LivingEntity entity, @Nullable Window outer) {
+            this.entity = entity;
+            this.outer = outer;
+            this.depth = outer == null ? 1 : outer.depth + 1;
+        }
+    }
 }
